When the first page of personnel fails to load, the screen swaps the list for the empty view and turns pull-to-refresh off. Nothing on screen can then reload it; only an outside refresh broadcast recovers the screen. And when the first page loads with no rows, the user sees a blank list rather than the empty view.

The empty view should act as a retry button. Tapping it should reload from the first page, with the progress indicator. An empty first page should show the same view. A tap while a request is still running should not start a second one.

Today `onFailed` always turns load more off. When nothing is loaded yet, or when the failed request was for page 1, it also makes `noData` visible, hides `listView` and calls `setPullRefreshEnable(false)`. Pull-to-refresh lives on the list view, so hiding the list and disabling refresh together leaves the user with no gesture that triggers `getData`. The only other way in is the "action.refreshData" broadcast, which the user cannot send from this screen. So one failed first request strands the screen until the user leaves it.

An empty first page is handled differently. `onSuccess` starts by hiding `noData` and showing `listView`. A zero-row result then only turns load more off, because 0 is below 10. The user ends up looking at a blank list with no message, even though an empty view exists for exactly this.

The fragment already overrides `onClick` with an empty `switch` on `v.getId()`. That suggests `BaseFragment` probably implements the click listener and expects subclasses to fill in cases. So I register `this` as the click listener of `noData` in `setListener`, next to the list listeners. I add a case for `R.id.personnel_maintenance_list_layout_nodata` that sets `page = 1` and calls `getData(true)`. This mirrors what the broadcast receiver does, so a tap behaves like an outside refresh request, progress indicator included.

I considered the alternative of leaving pull-to-refresh enabled in `onFailed`. It does not help, because the list view is hidden and cannot be pulled. Keeping the list visible on a first-page failure would lose the empty view entirely. A tappable empty view keeps the current look and only adds a way out.

For the empty first page, I check after `adapter.setList(list)` whether `page == 1` and `list` is empty. If so, I show `noData` and hide `listView`, matching what `onFailed` does visually. The retry tap then covers both cases. I deliberately test `page == 1`: a later page can only be requested after a page of 10 or more rows, so by then the list is empty only if a page-1 reload since then failed to parse. I also leave the parse-error path alone. There `volleyError` causes an early return with pull-to-refresh still enabled on a visible list, so the user is not stuck.

Repeated taps are the edge case I care about. A tap shows progress, which may block further taps, but I would rather not rely on that. I add a `loading` field that `getData` sets to true. Both `onSuccess` and `onFailed` set it back to false as their first statement, before the early return in `onSuccess`. The `onClick` case returns early while it is true. Refresh, load more and the broadcast do not look at the flag, so their behaviour is unchanged. One risk remains: if `VolleyTask` ever completes without calling either callback, the flag stays set. That probably does not happen, but it still has to be checked in the base task. I also update the comments above `onSuccess` and `onFailed` so they describe the new behaviour.

Two examples. First, a page-1 request fails with `list` null. Today `noData` is shown, refresh is off, and taps do nothing. With the change, a tap sets `page` to 1 and calls `getData(true)`. If that request succeeds with 10 rows, `onSuccess` hides `noData`, shows the list, sets `list` to those rows and enables load more. Second, a page-1 request returns an empty array. Today the list view stays visible with zero rows and `noData` hidden. With the change, `noData` becomes visible, the list view is hidden, and load more stays off.

A test should pin down several things. A first-page failure followed by a tap on the empty view issues one request for page 1. A second tap before the response issues nothing. An empty first page shows the empty view. A successful retry restores the list. A load-more failure with rows already present still keeps the list visible and never reaches the tap path.

@@ -58,6 +58,10 @@
      * increments it, and onSuccess and onFailed compare it with 1.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight; taps on the empty view are ignored until it finishes.
+     */
+    private boolean loading = false;
 
     public PersonnelMaintenanceListFragment() {
 
@@ -116,6 +120,8 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The empty view doubles as a retry button once the list has been replaced by it.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -134,10 +140,19 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.personnel_maintenance_list_layout_nodata:
+                // A tap on the empty view reloads from page 1, unless a request is still running.
+                if (loading) {
+                    return;
+                }
+                page = 1;
+                getData(true);
+                break;
         }
     }
 
     private void getData(boolean showProgress) {
+        loading = true;
         Map<String, Object> parms = new HashMap<>();
         parms.put("user_id", getUser(activity).getUser_id());
         parms.put("user_token", getUser(activity).getUser_token());
@@ -190,8 +205,9 @@
 
         @Override
         public void onSuccess(final List<PersonnelEntity> result) {
+            loading = false;
             // Each success restores the list view and re-enables refresh, undoing what onFailed
-            // may have hidden or disabled.
+            // may have hidden or disabled; an empty first page brings the empty view back below.
             noData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
@@ -221,6 +237,11 @@
                     list.addAll(result);
                 }
                 adapter.setList(list);
+                // An empty first page shows the empty view, which can be tapped to reload.
+                if (page == 1 && list.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             } else {
                 listView.setPullLoadEnable(false);
             }
@@ -229,7 +250,9 @@
         @Override
         public void onFailed(VolleyError e) {
             // A failure always stops paging; the empty view replaces the list, and refresh is
-            // disabled, when nothing is loaded yet or the failed request was for page 1.
+            // disabled, when nothing is loaded yet or the failed request was for page 1. Tapping
+            // the empty view then retries from page 1.
+            loading = false;
             completeLoad();
             listView.setPullLoadEnable(false);
             if (list == null || list.size() < 1 || page == 1) {
